The test for refused saves on the mileage screen covers only one case: dual rates with its long field left empty. The four-field depends-on-orders-taken option is never tried half-filled, so a gap in its validation would go unnoticed. The test also never checks that a refused save leaves the result code alone. Both multi-field options should be checked, along with the result code.

Today incompleteOptionIsNotSaved seeds mileage-option-data with "pay_per_delivery,1.00" and opens one screen. It selects dual rates, types "1" into the short field only, and presses save. After idling the looper it checks three things: the activity is not finishing, the tooltip is showing, and the stored string still reads "pay_per_delivery,1.00". That only shows the screen refuses an incomplete dual-rates option. The other option with several fields, depends_on_orders_taken, has four edit texts and could fail in a different way. Its check might look only at the first field, or at a fixed count that is wrong. Either way it would then save something like "depends_on_orders_taken,2,1.5,1," with a trailing empty value. Nothing here would notice.

The test also says nothing about the result code. The save path in eachMileageOptionIsSaved shows that a good save sets RESULT_OK and finishes. A refused save should set neither. A validation branch that calls setResult before it bails out would still pass the isFinishing check, and the caller would probably then treat the screen as confirmed.

I want to reuse the table-driven shape that eachMileageOptionIsSaved already has, with rows of front layout, fields to fill and values, and type() to fill them. Each row leaves the option's last field empty, since that is the field a loop over too few indices would skip. I seed the preference once before the loop. Each refused round must leave it alone, so the check at the end of every round compares against the same "pay_per_delivery,1.00". I could have written a second test method for depends_on_orders_taken, but that would copy the click, idle and four assertions word for word. The loop keeps both cases under one statement of what a refused save means.

For the result code I check that it equals Activity.RESULT_CANCELED. That is the value an activity reports when setResult has not been called, and probably the value the screen sets if it sets one up front. This is stricter than only saying "not RESULT_OK", and it still holds for any correct refusal. Each round builds a fresh screen through mileage(). The reopened screen probably preselects pay_per_delivery from the seeded value, but clicking the other option's front layout selects it first, as the existing dual-rates case already relies on.

Take the row where depends_on_orders_taken is filled with "2", "1.5" and "1" and the fourth field is left empty. Today that input is never tried. After the change the round expects isFinishing false, a result code of RESULT_CANCELED, the tooltip showing and "pay_per_delivery,1.00" still stored. The dual-rates row with "1" in the short field keeps its current expectations and gains the result-code check.

@@ -106,22 +106,33 @@
 
     @Test
     public void incompleteOptionIsNotSaved() {
-        // A prior value is stored first so that the refused save can be shown to leave it
+        // Each row holds an option with several fields, its front layout, the fields that are
+        // filled and the values typed into them. Every row leaves the option's last field empty,
+        // so every save is refused.
+        Object[][] options = {
+                {R.id.dual_rates_front_layout, new int[]{R.id.dual_rates_short_edit_text}, new String[]{"1"}},
+                {R.id.depends_on_orders_taken_front_layout, new int[]{R.id.depends_on_orders_taken_first_edit_text,
+                        R.id.depends_on_orders_taken_second_edit_text, R.id.depends_on_orders_taken_third_edit_text},
+                        new String[]{"2", "1.5", "1"}},
+        };
+        // A prior value is stored first so that each refused save can be shown to leave it
         // untouched.
         prefs.edit().putString("mileage-option-data", "pay_per_delivery,1.00").apply();
-        MileageActivity activity = mileage();
-        activity.findViewById(R.id.dual_rates_front_layout).performClick();
-        // Dual rates has a short and a long field, and only the short one is filled, so the save
-        // is refused.
-        type(activity, new int[]{R.id.dual_rates_short_edit_text}, new String[]{"1"});
+        for (Object[] option : options) {
+            MileageActivity activity = mileage();
+            activity.findViewById((int) option[0]).performClick();
+            type(activity, (int[]) option[1], (String[]) option[2]);
 
-        activity.findViewById(R.id.save_mileage_option_button).performClick();
-        // Idling lets the tooltip show before it is checked.
-        ShadowLooper.idleMainLooper();
+            activity.findViewById(R.id.save_mileage_option_button).performClick();
+            // Idling lets the tooltip show before it is checked.
+            ShadowLooper.idleMainLooper();
 
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.tooltip.isShowing());
-        assertEquals("pay_per_delivery,1.00", prefs.getString("mileage-option-data", ""));
+            assertFalse(activity.isFinishing());
+            // A refused save must not report a confirmed option to the caller.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue(activity.tooltip.isShowing());
+            assertEquals("pay_per_delivery,1.00", prefs.getString("mileage-option-data", ""));
+        }
     }
 
     @Test
